Inside the native-ad news detail binding, the root is cast to NativeAdView twice, and the same object is passed to the constructor twice, once as the root and once as adView. Nothing guarantees the two arguments stay identical. The binding should get the root once and derive adView from it, with unchanged behaviour for callers.

At present `bind` casts `rootView` to `NativeAdView` into a local `adView`. It then casts `rootView` again in the `return` and hands both results to the private constructor, which stores them in `rootView` and `adView`. The field comment promises that `adView` is the same object that `getRoot` returns. That promise holds only because the single call site passes the same reference twice. The constructor's signature allows two different views, so the invariant lives in the caller rather than where the fields are set.

I want the constructor to take the root once and assign `this.adView = rootView` itself. Then the identity is enforced where the field is written, and `bind` needs only one cast. I also considered keeping the extra parameter and asserting that it equals the root. That adds a check for a condition that can never usefully differ, so I prefer to drop the parameter. The public field `adView` keeps its name, type and `@NonNull` annotation, so code reading `binding.adView` is unaffected. The constructor is private, so no other file can depend on its signature.

The order of failures must stay as it is. The three `findChildViewById` lookups still run first, and the single cast still happens at the `return`, after all of them have passed. The existing comment about `ClassCastException` therefore remains true, and I keep it above the `return`. The field comment has to change, because it will be the constructor, not `bind`, that sets `adView` to the root. A test should inflate the layout and check that `adView` and `getRoot()` are the same instance. It should also check that binding a root lacking `ad_call_to_action` still throws the `NullPointerException` naming that ID.

Take a `NativeAdView` root with all three text views. Today `bind` returns a binding whose `adView` is the root because the same reference is passed twice. After the change it returns one whose `adView` is the root because the constructor assigns it. Take a plain layout root holding all three children. Today it throws `ClassCastException` at the first cast, and after the change it throws the same exception at the one remaining cast, still only after the lookups succeed.

@@ -33,20 +33,19 @@
   public final TextView adHeadline;
 
   /**
-   * Not looked up: bind sets this to the root itself, so it is the same object that getRoot
-   * returns.
+   * Not looked up: the constructor sets this to the root itself, so it is the same object that
+   * getRoot returns.
    */
   @NonNull
   public final NativeAdView adView;
 
   private AdNativeNewsDetailBinding(@NonNull NativeAdView rootView, @NonNull TextView adBody,
-      @NonNull TextView adCallToAction, @NonNull TextView adHeadline,
-      @NonNull NativeAdView adView) {
+      @NonNull TextView adCallToAction, @NonNull TextView adHeadline) {
     this.rootView = rootView;
     this.adBody = adBody;
     this.adCallToAction = adCallToAction;
     this.adHeadline = adHeadline;
-    this.adView = adView;
+    this.adView = rootView;
   }
 
   @Override
@@ -100,10 +99,8 @@
 
       // Throws ClassCastException if the given root is not a NativeAdView. That failure can only
       // surface after all three text lookups above have passed.
-      NativeAdView adView = (NativeAdView) rootView;
-
       return new AdNativeNewsDetailBinding((NativeAdView) rootView, adBody, adCallToAction,
-          adHeadline, adView);
+          adHeadline);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
